The menus in AppConfig spell out the same pollutants again and again. Rain is written with its id and its name resource five times, temperature three times, and wind, Penman evaporation and the two flow forecasts twice each. Changing one name or id means finding every copy, and a missed copy would give the same pollutant a different label depending on the flavour or the button pressed.

Each repeated pollutant should have its id and name stated in one place that all menus draw on. Every menu must keep the entries, order, ids and texts it has today, for all flavours, and must still be built fresh on each call.

The three menu functions each branch on `MODE` and build an `arrayListOf` of `Madad` objects, with the numeric id and the name resource written inline. Nothing ties the copies of one pollutant together. `Madad(37, str(R.string.Rain))` stands in all three flavours of the meteorology menu, and again for IsraelMeteo and Bangkok in the forecast menu. Id 15 with `R.string.Temp` stands three times, and ids 19, 51, 62 and 69 twice each. These six pollutants account for sixteen entries.

The cost is highest for the two flow forecasts, because their label is assembled on the spot from `str(R.string.FLOW)` and a literal suffix, `"GFS"` or `"EC"`. Both the daily summary menu and the forecast menu of IsraelFloods do this. If someone adjusts the suffix in one menu only, the same id 62 appears under two labels in one app. The compiler cannot notice, since both are valid strings. A mistyped id is just as silent, and it would probably make the map ask for the wrong pollutant.

I will give each of the six its own small private function in the companion: `temp()`, `wind()`, `rain()`, `evaporation()`, `flowGfs()` and `flowEc()`. Each returns a `Madad` with its id and name, and the menus call them where the inline constructor stands now. The menus also become easier to read, since `rain()` says more at a glance than a number beside a resource lookup.

The obvious alternative is a table from id to resource, with menus listing bare ids. I decide against it for two reasons. The lists would turn into rows of numbers, and an id missing from the table would only fail at run time, whereas a misspelt function name fails to compile. The flow forecasts also need a suffix after the resource text, so a plain id-to-resource table would not cover them without an extra field.

Another tempting form is six `val` properties holding ready objects. That would break something the class comment promises, namely that each menu is built fresh with names from the resources. Shared objects would let a change made to an entry in one menu leak into another, and the text would be read once and could go stale after a language change. Functions avoid both problems, because every call constructs a new `Madad` and calls `str` again, exactly as the inline code does.

Pollutants that occur only once, such as 18, 38 or 61, stay inline. They already have a single definition, and wrapping them would add names without removing any duplication. Id 61 deserves care: it uses `R.string.FLOW` without a suffix, so it is a different entry from 62 and 69 and must not be folded into either. The class comment gets a sentence that states the rule, so that the next person who needs an inline entry a second time knows where to move it.

Two inputs show that results hold. With `MODE` equal to `"Bangkok"`, `getMeteoModeMenu()` gives three entries today, with ids 15, 37 and 19 in that order; afterwards it calls `temp()`, `rain()` and `wind()` and gives the same three. With `"IsraelFloods"`, and assuming `R.string.FLOW` reads "Flow", `getIndexModeMenu()` gives 62 as "FlowGFS" and 69 as "FlowEC" both before and after. An unknown flavour still reaches the `else` branch and gets an empty list.

The public function names and their `List<Madad>` return types do not move, and each list is still made by `arrayListOf`, so callers need no adjustment. Code elsewhere that reads `AppConfig.MODE` or `isShowNotValidMonitors` is not affected either. A test should pin the ordered ids and names of every menu for each flavour, since order is the easiest thing to disturb here. It should also check that two calls to the same menu return distinct `Madad` instances. `MODE` comes from the build flavour, so such a test probably has to run once per flavour.

@@ -8,6 +8,8 @@
 /**
  * Per-flavour settings: the pollutants offered by the map's three mode buttons and whether
  * monitors with invalid data are shown. Each menu is built fresh, with names from the resources.
+ * An entry that is needed in more than one list has its own function below the menus, so that
+ * its id and name are stated only once.
  */
 class AppConfig {
     companion object {
@@ -21,51 +23,64 @@
         /** "Daily summary" button; empty where the flavour has no index (Bangkok). */
         fun getIndexModeMenu(): List<Madad> = when (MODE) {
             "IsraelMeteo" -> arrayListOf(
-                    Madad(51, str(R.string.PENMAN_EVAPORATION_etadut)),
+                    evaporation(),
                     Madad(63, str(R.string.PENMAN_EVAPORATION_3DAY_etadut)),
                     Madad(64, str(R.string.PENMAN_EVAPORATION_7DAY_etadut)))
             "IsraelFloods" -> arrayListOf(
-                    Madad(62, str(R.string.FLOW) + "GFS"),
-                    Madad(69, str(R.string.FLOW) + "EC"))
+                    flowGfs(),
+                    flowEc())
             else -> arrayListOf()
         }
 
         /** "Meteorology" button. */
         fun getMeteoModeMenu(): List<Madad> = when (MODE) {
             "IsraelMeteo" -> arrayListOf(
-                    Madad(15, str(R.string.Temp)),
+                    temp(),
                     Madad(18, str(R.string.RH)),
-                    Madad(19, str(R.string.Wind)),
+                    wind(),
                     Madad(38, str(R.string.GSR_solar)),
-                    Madad(37, str(R.string.Rain)),
+                    rain(),
                     Madad(36, str(R.string.BP_lahatc)),
                     Madad(53, str(R.string.RAIN_ACCUMULATIVE_mectaber)),
                     Madad(58, str(R.string.WS_GUST_UPPER_mashav)),
                     Madad(20, str(R.string.WD)))
             "IsraelFloods" -> arrayListOf(
-                    Madad(37, str(R.string.Rain)),
+                    rain(),
                     Madad(61, str(R.string.FLOW)))
             "Bangkok" -> arrayListOf(
-                    Madad(15, str(R.string.Temp)),
-                    Madad(37, str(R.string.Rain)),
-                    Madad(19, str(R.string.Wind)))
+                    temp(),
+                    rain(),
+                    wind())
             else -> arrayListOf()
         }
 
         /** "Forecast" button; for Bangkok rain (37), the map's default pollutant. */
         fun getPollutantsModeMenu(): List<Madad> = when (MODE) {
             "IsraelMeteo" -> arrayListOf(
-                    Madad(15, str(R.string.Temp)),
-                    Madad(37, str(R.string.Rain)),
-                    Madad(51, str(R.string.PENMAN_EVAPORATION_etadut)))
+                    temp(),
+                    rain(),
+                    evaporation())
             "IsraelFloods" -> arrayListOf(
                     Madad(-9999, str(R.string.RAIN_3H)),
-                    Madad(62, str(R.string.FLOW) + "GFS"),
-                    Madad(69, str(R.string.FLOW) + "EC"))
+                    flowGfs(),
+                    flowEc())
             "Bangkok" -> arrayListOf(
-                    Madad(37, str(R.string.Rain)))
+                    rain())
             else -> arrayListOf()
         }
+
+        // Entries needed in more than one list; every call builds a new Madad.
+        private fun temp(): Madad = Madad(15, str(R.string.Temp))
+
+        private fun wind(): Madad = Madad(19, str(R.string.Wind))
+
+        private fun rain(): Madad = Madad(37, str(R.string.Rain))
+
+        private fun evaporation(): Madad = Madad(51, str(R.string.PENMAN_EVAPORATION_etadut))
+
+        private fun flowGfs(): Madad = Madad(62, str(R.string.FLOW) + "GFS")
+
+        private fun flowEc(): Madad = Madad(69, str(R.string.FLOW) + "EC")
 
         private fun str(resId: Int): String = ApplicationMy.getAppContext().getString(resId)
     }
